Inflating the digital card insists that the Arabic name and the id number's label are present in the layout, then throws both views away. A card holder that wants to fill in the Arabic name, or change or hide the label, has to search the view tree again for something the binding has already found. Make both views available from an inflated card binding, alongside the English name and the id. The form screen has neither view, so they stay null there. Code that already inflates or constructs this binding must keep working unchanged.

The card form of this binding does more work than it hands over. In inflate, nameAr is found through R.id.cardNameAr and idNumberTitle through R.id.idNumberTitle, each is checked for null, and each failed check breaks out to missingId. The final call to the constructor then passes nameEn, title, idNumber and the rest, but neither of those two. They are local variables that nothing receives, so the layout is forced to contain them while no user of the binding can reach them.

The effect is easiest to see with a card whose Arabic name should read "الاسم". Today a holder gets the English name straight from binding.nameEn, but for the Arabic one it has to go back to the inflated root and look up cardNameAr by id, casting and null-checking again. With the change, the same inflate call gives a binding where nameArView is that very TextView, so nameArView.setText("الاسم") is enough. In the same way idLabelView is the view behind idNumberTitle, and a holder can set its visibility directly.

The cheapest route would be to drop the two checks and stop requiring the ids. That would remove the waste but not give anyone the views, and it would change which layouts inflate accepts. The comments beside both lookups state plainly that the children are required, so I treat that as intended and leave the checks alone. I only extend the two comments to say where each view goes once it is found.

For carrying the views I see two options: assign them in inflate after construction, or pass them through a constructor. I prefer the constructor, because inflate then still finishes with a single return of a complete object, and the knowledge of which view fills which field stays with the other constructors. The existing card constructor is public, so I do not want to widen its signature; other code may call it, and that still has to be checked. Instead I add a wider card constructor taking fourteen arguments, which delegates the first twelve to the existing one and then sets the two new fields. The argument counts differ, so no existing call becomes ambiguous.

Delegating matters for more than brevity. The existing card constructor is documented as setting variant 1, on which the cast in getRoot() depends. Repeating its assignments in a second body would invite the two to drift apart. With this(...) as the first statement, everything that a card binding gets today it gets from the same place, and the new body adds only nameArView and idLabelView.

The new fields cannot be promised in every form. The screen form has no such views, and a binding built through the narrower card constructor is never given them. In both cases they are null. The neighbouring aliases are already plain, non-final fields that are null in the form they do not belong to, so I follow that convention rather than introduce final fields that every constructor would have to assign. The comment that lists what the screen form leaves null has to include the two new names, and the field comment should mention the narrower constructor. That constructor's own comment speaks of "the other constructor", which stops being precise once there are three, so it should name the screen constructor.

Callers should notice nothing unless they want the new views. DigitalCardAdapter calls inflate with an inflater and a parent, and that signature stays. The card holders pass binding.container to their superclass, and the form code reads aliases such as leadingView, topView and trailingView; none of those is touched. A layout without idNumberTitle still breaks to missingId before any constructor runs, exactly as it does now.

A test should inflate the card and assert that nameArView is the same object as root.findViewById(R.id.cardNameAr), and idLabelView the same as the view for R.id.idNumberTitle. Identity is worth checking because all the text arguments are TextViews, so swapping two of them would compile silently. It should also check that nameEn and idNumber still match their own ids, that getRoot() returns the card, and that both new fields are null on a binding built with the screen constructor or the twelve-argument card constructor.

@@ -81,7 +81,8 @@
   /**
    * These aliases are not final, and each constructor fills only its own set. The card form leaves
    * leadingView, primaryView, addDetailsBtn, behavioralAbuseInfoGroup and violationTypeSelector
-   * null. The screen form leaves titleView, nameView, idView, colorIndicator and extraView null.
+   * null. The screen form leaves titleView, nameView, idView, colorIndicator, extraView,
+   * nameArView and idLabelView null.
    */
   public View leadingView;
   public View topView;
@@ -98,10 +99,31 @@
   public TextView idView;
   public View colorIndicator;
   public View extraView;
+  // The digital card's Arabic name and the label of its id number. inflate always fills both, but
+  // a card built with the narrower card constructor leaves them null.
+  public TextView nameArView;
+  public TextView idLabelView;
+
+  /**
+   * Full card constructor, used by inflate: takes the Arabic name and the id number's label on top
+   * of the views of the narrower card constructor, which sets variant and every other field.
+   */
+  public IndividualDigitalCardBinding(@NonNull MaterialCardView rootView,
+      @NonNull MaterialCardView card, @NonNull ImageView bottomBadge,
+      @NonNull View colorIdentifier, @NonNull TextView nameEn, @NonNull TextView title,
+      @NonNull ImageView gender, @NonNull ImageView logo, @NonNull TextView idNumber,
+      @NonNull ImageView middleBadge, @NonNull TextView moreDetails, @NonNull ImageView topBadge,
+      @NonNull TextView nameAr, @NonNull TextView idNumberTitle) {
+    this(rootView, card, bottomBadge, colorIdentifier, nameEn, title, gender, logo, idNumber,
+        middleBadge, moreDetails, topBadge);
+    nameArView = nameAr;
+    idLabelView = idNumberTitle;
+  }
 
   /**
    * Card constructor: sets variant 1, so getRoot() casts rootView to MaterialCardView. Its argument
-   * order differs from the other constructor.
+   * order differs from the screen constructor. It is not given the Arabic name or the id number's
+   * label, so nameArView and idLabelView stay null.
    */
   public IndividualDigitalCardBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialCardView card, @NonNull ImageView bottomBadge,
@@ -207,7 +229,7 @@
       }
 
       // cardNameAr must be present in the layout like the other children, or inflate throws naming
-      // it.
+      // it. Readers get it as nameArView.
       id = R.id.cardNameAr;
       TextView nameAr = (TextView) v4.ViewFinder.findChildViewById(root, id);
       if (nameAr == null) {
@@ -244,7 +266,8 @@
         break missingId;
       }
 
-      // idNumberTitle is required too. Removing it from the layout makes inflate throw.
+      // idNumberTitle is required too. Removing it from the layout makes inflate throw. Readers get
+      // it as idLabelView.
       id = R.id.idNumberTitle;
       TextView idNumberTitle = (TextView) v4.ViewFinder.findChildViewById(root, id);
       if (idNumberTitle == null) {
@@ -272,7 +295,8 @@
       // card goes in as both rootView and card, which is what makes the two fields the same object
       // in the card form.
       return new IndividualDigitalCardBinding(card, card, bottomBadge, colorIdentifier, nameEn,
-          title, gender, logo, idNumber, middleBadge, moreDetails, topBadge);
+          title, gender, logo, idNumber, middleBadge, moreDetails, topBadge, nameAr,
+          idNumberTitle);
     }
     // id holds the last id tried, which is the one that failed, resolved to its resource name.
     String missingId = root.getResources().getResourceName(id);
